The composable body that forwards the player controls packs its whole skip decision into one dense conditional. It nests a ternary inside a mask comparison, so it is hard to check against the usual change-flag rules. The forwarding call also mixes `this.`-qualified and bare field reads and goes through a throwaway local. The method should read plainly: one clear "can this be skipped" decision and one clear "render the controls" step. Behaviour must stay exactly as it is, with the same composer calls in the same order and the same arguments to PlayerControls.

Today `d` casts its three arguments, checks the receiver name, and then decides whether to skip in a single `if`. The condition is `(((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.G()`. Two separate ideas are folded into it. First, when the caller has not already said whether the scope changed (bits `6` clear), the composer is asked and `4` or `2` is merged in. Second, the merged flags are masked with `0x13`, compared against `18`, and the skip is granted only if `composer.G()` agrees. Reading that as one expression is where mistakes creep in, and the surrounding comment only says "Skip recomposition when the scope is unchanged".

The else branch has a smaller but related awkwardness. It reads `scope.b()` into `maxHeight` and copies `PlayerUiState.$stable` into a local `stable` used once. It then passes eleven values where `this.theme` and `this.onVolumeDown` are qualified and the other fields are not. Nothing depends on that inconsistency. It only makes the long argument list harder to compare against the order the existing comment spells out.

I will split the method along those two ideas. A private static `canSkip(scope, composer, changed)` builds a `dirty` value step by step. It starts from `changed`, ORs in `composer.g(scope) ? 4 : 2` only when `(changed & 6) == 0`, and returns `(dirty & 0x13) == 18 && composer.G()`. A private `renderControls(composer, maxHeight)` makes the PlayerControls call with every field read through `this.`, and passes `PlayerUiState.$stable` directly. The argument-order comment moves onto that method, because that is where the order matters. `d` then reads as a guard, a skip branch that still calls `composer.V()`, and a render branch that passes `scope.b()`.

I considered collapsing the eight callback fields into an array or holder, since they travel as a group. However, the fields are public and the constructor is called positionally from two places in Kotlin, both passing `fn0`/`fn1` wrappers in this exact order. Changing the shape would ripple outward for no gain in this file. Keeping the fields and constructor untouched means those callers compile and behave as before.

Ordering of side effects is the main thing to preserve. In the old expression `composer.g(scope)` runs only when `(intValue & 6) == 0`, and `composer.G()` runs only when the masked value equals `18`, through the short-circuit `&&`. `canSkip` keeps both conditions and the same short-circuit, so the composer sees the same calls in the same order. In the render branch, `scope.b()` is still evaluated before PlayerControls is entered. The only other argument that used to be computed beforehand is the static `PlayerUiState.$stable`, which has no side effect, so evaluating it inline changes nothing.

Two inputs make the equivalence concrete. With `intValue = 16`, `16 & 6` is `0`, so the composer is asked. If `g` returns false, `dirty` becomes `18`, and `18 & 0x13` is `18`, so the result rests on `composer.G()`. If `g` returns true, `dirty` is `20`, and `20 & 0x13` is `16`, so the controls render with `scope.b()` as the size. With `intValue = 18`, `18 & 6` is `2`, so `g` is never called. `18 & 0x13` is `18`, so again `G()` decides. Both the old and new lines give exactly these outcomes.

A test should drive `d` with a stub composer across `intValue` values of `0`, `16` and `18`, with `g` and `G` returning each combination. It should record which of `g`, `G` and `V` are called, and in what order. It should also assert that when PlayerControls is reached, it receives the eleven values in the documented order, followed by `true`, `false`, the composer, `PlayerUiState.$stable`, `48` and `4096`.

@@ -42,19 +42,35 @@
         D.s_2 composer = (D.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
         j3.i_2.e(scope, "$this$BoxWithConstraints");
-        // Skip recomposition when the scope is unchanged
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.G()) {
+        if (canSkip(scope, composer, intValue)) {
             // On this path PlayerControls is not called, so none of the captured callbacks are
             // handed out again.
             composer.V();
         } else {
-            float maxHeight = scope.b();
-            int stable = PlayerUiState.$stable;
-            // Argument order must match PlayerControls: play, background drawer, foreground
-            // drawer, seek back, seek forward, volume up, volume down and menu, then the fixed
-            // flags true and false, then PlayerUiState.$stable with the constants 48 and 4096.
-            ControlComponents.PlayerControls(uiState, this.theme, maxHeight, onPlayClick, backgroundDrawer, foregroundDrawer, onSeekBack, onSeekForward, onVolumeUp, this.onVolumeDown, onMenuClick, true, false, composer, stable, 48, 4096);
+            renderControls(composer, scope.b());
         }
         return V2.l_2.a;
     }
+
+    /**
+     * Skip recomposition when the scope is unchanged. The composer is asked about the scope only
+     * when the incoming flags leave bits 6 clear; the merged flags must then equal 18 under the
+     * 0x13 mask and composer.G() must agree.
+     */
+    private static boolean canSkip(androidx.compose.foundation.layout.c_2 scope, D.s_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        return (dirty & 0x13) == 18 && composer.G();
+    }
+
+    /**
+     * Argument order must match PlayerControls: play, background drawer, foreground drawer, seek
+     * back, seek forward, volume up, volume down and menu, then the fixed flags true and false,
+     * then PlayerUiState.$stable with the constants 48 and 4096.
+     */
+    private void renderControls(D.s_2 composer, float maxHeight) {
+        ControlComponents.PlayerControls(this.uiState, this.theme, maxHeight, this.onPlayClick, this.backgroundDrawer, this.foregroundDrawer, this.onSeekBack, this.onSeekForward, this.onVolumeUp, this.onVolumeDown, this.onMenuClick, true, false, composer, PlayerUiState.$stable, 48, 4096);
+    }
 }
